When a replay plays without its voice track, never becomes ready or ends too early, the log of ReplayPlayerControl does not say why. Player errors, prepared callbacks, completion, reset and release leave no trace. Nor does giving up the separate audio track, a source that fails to open, or an audio realignment that is carried out or skipped. Make each of these visible in the log, with the state involved and the player concerned where that matters, so a failed replay can be explained from its log alone. Playback behaviour, return values and exceptions must stay as they are.

The control keeps its own state and moves it in response to calls and player callbacks. The trouble is that several of those moves are silent. The error callback, the prepared callback, completion, reset and release all assign the state field or set flags without a word to the logger. When a replay goes wrong, the log shows at best a later complaint about a bad state, with no hint of what brought the control there.

The worst case is the error callback. For any code other than 1 it sets ERROR and returns false, and for code 1 it changes nothing and returns true. In neither case does the code itself appear anywhere. That number is the one piece of evidence the control is handed, so I want it in the log together with the state the control is in when it arrives.

Errors and completion are also linked. Android calls the completion listener when an error listener returns false, and the replay fragment passes the return value of onError straight on and forwards completion to onCompletion. That method assigns COMPLETED whatever the state was, so a fatal error is probably turned into a normal ending a moment later. I leave that transition alone, since changing it alters what callers get, but the log should say that an error state is being overwritten.

Take code 100 arriving in STARTED. Today the state becomes ERROR, then COMPLETED when completion follows, and nothing is logged. With the change the first step logs "onError(100) in state STARTED!", the second logs "Completion follows an error, the error state is lost!" and then "onCompletion(): ERROR -> COMPLETED". The return value is still false and the final state is still COMPLETED. With code 1 the log reads "onError(1) is ignored, state stays STARTED!" and true is returned as before.

For the silent transitions I want one small private method that logs the cause, the old state and the new one, and then makes the assignment. Logging before assigning matters, because the old state is gone afterwards. Putting both in one method keeps the order right in every place that uses it. It takes no lock of its own; its callers are already inside their synchronized blocks.

I do not route every assignment in the class through it. setDataSource, for instance, already logs its own call, and its refused branch reports the state, so a second line there would mostly repeat the first. The gap is in the callbacks and in reset and release, and that is where the method belongs. A logger call inside a listener on each player would be another route, but it would not know the control's state, which is half of the information.

Preparation needs more than a transition line. With two players, the first callback only sets a flag, and a replay that hangs does so because the second callback never comes. So the branch where the pair is incomplete should name the player that reported and list what is still missing. If the video reports first in PREPARING, today nothing is logged; afterwards the line is "onPlayerPrepared(video player) in state PREPARING, still waiting for: audio". When the audio follows, "onPlayerPrepared(audio player): PREPARING -> PREPARED" appears.

A callback can also come from a player that is neither of the two, for example a late one from an audio player that has since been let go. The name used in the log is therefore decided by comparing references, with "unknown player" as the fallback. The missing list is built from the flags themselves, so it covers the case where both players are outstanding as well as the case where just one is.

Reset has a related subtlety that its own comment states: the prepared flags are not touched. If the video has reported and the audio has not, a reset carries a true flag into the next preparation, which may then count as complete too early. Clearing the flags is a behaviour change and a separate decision. What belongs here is a line when either flag is still set, giving both values, so that a premature PREPARED can be traced back to the reset before it.

In setDataSource there are two quiet ways to lose the voice track. A null audio path releases the audio player and clears the flag for good, and any later source with an audio path then skips the audio branch without remark. I log the first at debug level, since a replay without a voice track is legitimate. The second goes to the error level, because a track was supplied and will not be heard. The audio path itself is logged at debug level, as the video path probably is already.

The same method lets an IOException out with the state left at INITIALIZED, and the exception alone need not tell which player refused its source. I wrap the player calls in a try block, keep a local name of the player being set, log it with the state and the exception, and rethrow the same object. If the audio source fails, the line begins "Could not set data source of the audio player, state stays INITIALIZED". I catch only IOException; unchecked exceptions pass through untouched, since they point at misuse and carry their own stack trace.

The delayed realignment is the last blind spot. The task seeks the audio to the video position if the state is STARTED and otherwise does nothing, without saying which happened. I log both outcomes. For a realignment I include the two positions and their difference: with audio at 5040 ms and video at 5100 ms, today's code seeks to 5100 and is silent, while the new code seeks to 5100 and reports -60 ms. Paused, it reports that the sync is skipped in state PAUSED.

Two details in that task deserve care. The positions are read first, the seek is issued next, and the logging comes last, so building the message does not let the video run ahead of the target. The state is copied into a local variable, because the task runs outside the lock and a second read could name a different state from the one that was tested. The only extra player call is the audio position query, which MediaPlayer allows in a started or completed state.

A test should pin down that nothing but the log moves. onError returns false for 100 and true for 1, an IOException from either player reaches the caller as the same object, and the audio seek receives exactly the video position that was read. On the log side, the useful checks are the incomplete preparation, the ignored audio track and completion after an error. How the static logger can be observed in a test still has to be checked; if it cannot, the behavioural checks with mocked players remain worthwhile by themselves.

@@ -44,6 +44,27 @@
          this.hasAudioPlayer = true;
    }
 
+   /**
+    * Logs a change of state with its cause and the state it leaves, then makes it. It serves the
+    * callers that log nothing else about the change, and they must hold the lock.
+    */
+   private void changeState(ReplayPlayerState newState, String cause)
+   {
+      Norratia.Logger.debug("ReplayPlayerControl", cause + ": " + this.state + " -> " + newState);
+      this.state = newState;
+   }
+
+   // Names a player in the log by the part it plays in this control.
+   private String describePlayer(MediaPlayer player)
+   {
+      if(player == this.videoPlayer)
+         return "video player";
+      if(player == this.audioPlayer)
+         return "audio player";
+      // for example a late callback of an audio player that has been dropped
+      return "unknown player";
+   }
+
    // Moves the audio player to the video position shortly after a start or seek.
    private void syncAudioPosition()
    {
@@ -62,8 +83,22 @@
                   // The state is checked when the task fires, 100 ms later, and the video position
                   // is read at that moment. A seekTo while PAUSED therefore leaves the audio where
                   // it was until the next start realigns it.
-                  if(control.state == ReplayPlayerState.STARTED)
-                     control.audioPlayer.seekTo(control.videoPlayer.getCurrentPosition());
+                  // It is read once, so that the log names the state that was tested.
+                  ReplayPlayerState currentState = control.state;
+                  if(currentState == ReplayPlayerState.STARTED)
+                  {
+                     int audioPosition = control.audioPlayer.getCurrentPosition();
+                     int videoPosition = control.videoPlayer.getCurrentPosition();
+                     // Seek before logging, so that the video does not run ahead meanwhile.
+                     control.audioPlayer.seekTo(videoPosition);
+                     // A negative difference means that the audio was behind the video.
+                     Norratia.Logger.debug("ReplayPlayerControl", "Audio sync: audio at " + audioPosition + " ms, video at "
+                           + videoPosition + " ms, difference " + (audioPosition - videoPosition) + " ms");
+                  }
+                  else
+                  {
+                     Norratia.Logger.debug("ReplayPlayerControl", "Audio sync skipped in state " + currentState);
+                  }
                }
             }, 100L);
          }
@@ -86,9 +121,20 @@
             // Example with audio: the video callback sets only videoPrepared, and the audio
             // callback then completes the pair and reaches this line. Without audio, the video
             // callback alone is enough.
-            this.state = ReplayPlayerState.PREPARED;
+            this.changeState(ReplayPlayerState.PREPARED, "onPlayerPrepared(" + this.describePlayer(player) + ")");
             this.videoPrepared = false;
             this.audioPrepared = false;
+         }
+         else
+         {
+            // A preparation that hangs ends with this line, which names the missing player.
+            String missing = "";
+            if(!this.videoPrepared)
+               missing += " video";
+            if(this.hasAudioPlayer && !this.audioPrepared)
+               missing += " audio";
+            Norratia.Logger.debug("ReplayPlayerControl", "onPlayerPrepared(" + this.describePlayer(player) + ") in state "
+                  + this.state + ", still waiting for:" + missing);
          }
       }
    }
@@ -103,22 +149,41 @@
             // The state moves before the player calls, so an IOException from either player
             // propagates with the control left at INITIALIZED.
             this.state = ReplayPlayerState.INITIALIZED;
-            this.videoPlayer.setDataSource(videoPath);
-            if(this.hasAudioPlayer)
+            // the player whose source is being set, named in the log if that fails
+            String target = "video player";
+            try
             {
-               // Once dropped, the audio player does not come back after reset; later sources play
-               // the video player only.
-               if(audioPath != null)
+               this.videoPlayer.setDataSource(videoPath);
+               if(this.hasAudioPlayer)
                {
-                  this.audioPlayer.setDataSource(audioPath);
+                  // Once dropped, the audio player does not come back after reset; later sources
+                  // play the video player only.
+                  if(audioPath != null)
+                  {
+                     Norratia.Logger.debug("ReplayPlayerControl", "Separate audio track: " + audioPath);
+                     target = "audio player";
+                     this.audioPlayer.setDataSource(audioPath);
+                  }
+                  else
+                  {
+                     // no separate audio track, so the audio player is dropped
+                     Norratia.Logger.debug("ReplayPlayerControl", "No separate audio track, dropping the audio player for good");
+                     this.audioPlayer.release();
+                     this.audioPlayer = null;
+                     this.hasAudioPlayer = false;
+                  }
                }
-               else
+               else if(audioPath != null)
                {
-                  // no separate audio track, so the audio player is dropped
-                  this.audioPlayer.release();
-                  this.audioPlayer = null;
-                  this.hasAudioPlayer = false;
+                  // The replay will play, but without the track that was asked for.
+                  Norratia.Logger.error("ReplayPlayerControl", "Separate audio track is ignored, there is no audio player!");
                }
+            }
+            catch(IOException e)
+            {
+               Norratia.Logger.error("ReplayPlayerControl", "Could not set data source of the " + target + ", state stays "
+                     + this.state + ": " + e);
+               throw e;
             }
          }
          else
@@ -149,9 +214,11 @@
       {
          if(what != 1)
          {
+            Norratia.Logger.error("ReplayPlayerControl", "onError(" + what + ") in state " + this.state + "!");
             this.state = ReplayPlayerState.ERROR;
             return false;
          }
+         Norratia.Logger.error("ReplayPlayerControl", "onError(" + what + ") is ignored, state stays " + this.state + "!");
       }
       return true;
    }
@@ -162,7 +229,7 @@
       {
          // END is refused by setDataSource, prepare, start, pause and seekTo, so each of them logs
          // and switches to ERROR after release.
-         this.state = ReplayPlayerState.END;
+         this.changeState(ReplayPlayerState.END, "release()");
          this.videoPlayer.release();
          // The flag is used rather than a null check because the audio player may already have
          // been released and set to null in setDataSource.
@@ -177,7 +244,13 @@
       {
          // IDLE is the only state in which setDataSource is accepted again. The prepared flags
          // are not touched here.
-         this.state = ReplayPlayerState.IDLE;
+         this.changeState(ReplayPlayerState.IDLE, "reset()");
+         // A flag that is still set here counts towards the next preparation.
+         if(this.videoPrepared || this.audioPrepared)
+         {
+            Norratia.Logger.debug("ReplayPlayerControl", "reset() keeps prepared flags: video " + this.videoPrepared
+                  + ", audio " + this.audioPrepared);
+         }
          this.videoPlayer.reset();
          if(this.hasAudioPlayer)
             this.audioPlayer.reset();
@@ -246,7 +319,10 @@
       {
          // COMPLETED is still accepted by start, pause and seekTo, so a finished replay can be
          // played or scrubbed again.
-         this.state = ReplayPlayerState.COMPLETED;
+         // MediaPlayer also reports completion after an error that onError answered with false.
+         if(this.state == ReplayPlayerState.ERROR)
+            Norratia.Logger.error("ReplayPlayerControl", "Completion follows an error, the error state is lost!");
+         this.changeState(ReplayPlayerState.COMPLETED, "onCompletion()");
       }
    }
 
